The editor view fails badly when it is hosted wrongly. If its parent is not a FrameLayout, touches and setCutView die with a bare ClassCastException. If setCutView runs before the parent has been laid out, the view silently shrinks to 0x0, and the editor has already taken the new crop mode. A drag while the view's size is zero or a MATCH_PARENT/WRAP_CONTENT constant feeds NaN or nonsense fractions to the editor's preview crop. Misuse should fail with messages that say what to fix, a rejected setCutView should change nothing, and a drag should never produce an invalid crop.

The view reads its own layout params in three places: the touch listener, resizePreview and updatePreviewView. Each one casts getLayoutParams() straight to FrameLayout.LayoutParams. When the view sits in a LinearLayout or a ConstraintLayout, the cast fails with a ClassCastException that names two layout-params classes and nothing else. The developer gets no hint that this view only works as a child of a FrameLayout. I want one private accessor that checks the type and throws an IllegalStateException naming the view, the requirement and the actual params class, or "null" when the view has no params. All three call sites will use it.

resizePreview has a second weakness. It reads the parent's width and height through ((ViewGroup) this.getParent()) with no check. A detached view gets a NullPointerException. A parent that has not been measured yet reports 0x0. Take that 0x0 case with type 4: mParentWidth >= mParentHeight holds because 0 >= 0, so mWidth stays 0 and mHeight * 3 / 4 is 0. The view is quietly set to 0x0 with Gravity.CENTER, and the preview disappears with no error at all. A second accessor will return the parent only when it is a ViewGroup with positive width and height. Otherwise it throws an IllegalStateException that gives both numbers and says to call setCutView after layout. The existing comment, which says the parent must already be laid out, becomes a comment about the helpers.

The ordering inside setCutView matters here. It stores mCurrentModel and calls mVideoEditor.setScaleCut(model, scale) before resizePreview. If the size check only ran inside resizePreview, a failed call would leave the editor cropping for the new ratio and updatePreviewView gated on the new mode, while the view keeps its old size. I considered moving resizePreview to the front. That would change the order in which the editor and the layout see the call, and the comment above it explains that order on purpose. So setCutView will call both accessors first, only to validate. A rejected call then leaves mCurrentModel and the editor untouched. resizePreview still calls the accessors itself, so it stays safe if it is ever called from elsewhere, and the repeated check costs nothing.

updatePreviewView divides the clamped offset by mCurrentHeight or mCurrentWidth, and both come straight from the layout params. Those can be 0 when the resize happened against an unmeasured parent, or -1/-2 when someone resets the params to MATCH_PARENT or WRAP_CONTENT. Take height 0 in portrait with topMargin 0: mMinCrop is 0 - cropScale*0 + 0 = 0, mDY clamps to 0, and 0/0 sends NaN to setPreviewCrop. Take height -1 with cropScale 0.5: mMaxCrop is 0 and mMinCrop is 0.5. The clamp forces mDY to 0.5, and the top crop becomes 0 - (0.5 / -1) = 0.5 no matter where the finger is. A drag has no sensible meaning at those sizes, so the method will return early when either dimension is not positive. I am not throwing there, because the method runs from ACTION_MOVE events and a crash in the middle of a gesture would be worse than ignoring the drag.

Throwing rather than logging suits setCutView and the touch listener because these are host-configuration errors. The wrong-parent case already crashes today, with a less helpful exception. The new exception type is IllegalStateException instead of ClassCastException or NullPointerException, and a caller could notice that. Nothing reasonable depends on catching a ClassCastException from a view method, though. The activity looks the view up with findViewById and later calls setCutView(start, end). That call probably happens after layout, from user interaction, so correct hosts see no difference.

The class header comment says the parent must be a FrameLayout because the params are cast. That stays true; the check now just states it at runtime. ViewGroup and FrameLayout are already imported, so no new import is needed.

A test should cover several cases. Attach the view to a LinearLayout, dispatch ACTION_DOWN, and check for an IllegalStateException mentioning FrameLayout. Call setCutView(1, 4) on a view inside an unmeasured FrameLayout and assert three things: it throws with "width=0, height=0", the editor received no setScaleCut, and updatePreviewView still ignores drags because the mode is unchanged. Call setCutView(1, 5) in a measured 1080x1920 parent and expect 1080x1080 as before. Finally, set the params height to 0 with mode 1 and check that updatePreviewView never calls setPreviewCrop.

These checks cover every cast and every size-dependent division in the file, and they leave behaviour unchanged for correctly hosted views.

@@ -98,7 +98,8 @@
             mLastRawX = event.getRawX();
             mLastRawY = event.getRawY();
 
-            FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) KSVSShortVideoEditorView.this.getLayoutParams();
+            // Throws a descriptive IllegalStateException when the view is not hosted by a FrameLayout.
+            FrameLayout.LayoutParams mLayoutParams = getPreviewLayoutParams();
 
             int mCurrentHeight = mLayoutParams.height;
             int mCurrentWidth = mLayoutParams.width;
@@ -186,15 +187,45 @@
 
 
     /**
+     * @return this view's layout params, which must come from a FrameLayout parent
+     * @throws IllegalStateException when the params are missing or of another layout's type
+     */
+    private FrameLayout.LayoutParams getPreviewLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("KSVSShortVideoEditorView must be a child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * @return the parent, which must be a ViewGroup that has already been laid out
+     * @throws IllegalStateException when the view has no parent or the parent has no size yet
+     */
+    private ViewGroup getLaidOutParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("KSVSShortVideoEditorView must be added to a parent before setCutView is called");
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            throw new IllegalStateException("Parent of KSVSShortVideoEditorView is not laid out yet (width="
+                    + parent.getWidth() + ", height=" + parent.getHeight() + "), call setCutView after layout");
+        }
+        return parent;
+    }
+
+    /**
      * 调节剪辑view的宽高
      *
      * @param type 比例类型
      */
     private void resizePreview(int type) {
-        // The parent must already be laid out, since its width and height are read directly.
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) KSVSShortVideoEditorView.this.getLayoutParams();
-        int mParentWidth = ((ViewGroup) this.getParent()).getWidth();
-        int mParentHeight = ((ViewGroup) this.getParent()).getHeight();
+        // Both helpers throw with a descriptive message instead of a bare cast failure or a 0x0 view.
+        FrameLayout.LayoutParams mLayoutParams = getPreviewLayoutParams();
+        ViewGroup mParent = getLaidOutParent();
+        int mParentWidth = mParent.getWidth();
+        int mParentHeight = mParent.getHeight();
         int mWidth, mHeight;
         // A wide parent keeps its height and narrows the width; a tall one keeps its width and
         // sets the height. E.g. a 1080x1920 parent gives 1080x1440 for type 4, 1080x1920 for type
@@ -290,6 +321,10 @@
      * @param scale 3：16:9或者9:16 4：4:3或者3:4 5：1:1
      */
     public void setCutView(int model,int scale) {
+        // The host is checked before anything changes, so a rejected call leaves the mode and the
+        // editor's crop as they were.
+        getPreviewLayoutParams();
+        getLaidOutParent();
         mCurrentModel = model;
         // The mode is saved first because updatePreviewView checks it; the view is then resized to
         // the scale's ratio.
@@ -337,9 +372,14 @@
             return;
         }
 
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) KSVSShortVideoEditorView.this.getLayoutParams();
+        FrameLayout.LayoutParams mLayoutParams = getPreviewLayoutParams();
         int mCurrentHeight = mLayoutParams.height;
         int mCurrentWidth = mLayoutParams.width;
+        // A size of 0, MATCH_PARENT or WRAP_CONTENT would turn the offset into a NaN or meaningless
+        // crop fraction, so the drag is ignored.
+        if (mCurrentWidth <= 0 || mCurrentHeight <= 0) {
+            return;
+        }
         if (!mVideoEditor.isLandscape()) {
             //竖屏模式
             float mDY = mLastRawY - mPreviewTouchStartY;
